EoiSparePartsListAdapter works out whether the add button is enabled in two places, once after a row edit and once after a row is deleted. Each copy loops over every part only to keep the answer for the last one, and wraps this in checks that can no longer make a difference. Reading the non-blank names back is similarly wordier than it needs to be. Please state the add-button rule once and simplify this handling of partsList, so that the two paths cannot drift apart. The stored texts, the returned names and the enabled state must stay as they are.

The add button depends on one fact: whether the last entry in partsList has any visible text. The present code never says so directly. Both afterTextChanged and the delete branch of the touch listener declare isEnabled as false, walk the whole list with forEach, and overwrite isEnabled on every pass. Only the value from the final pass survives, so the loop is a roundabout way of reading the last element. In the watcher, a comment has to explain this, which is a good sign that the code should say it itself.

The two loops are identical today, but nothing keeps them so. If someone changed the rule in the edit path and missed the delete path, the button would give one answer after typing and another after removing a row, for the same list. I therefore want a single private function, updateAddButton, that computes the state and invokes the enableAddButton callback. Both paths then call it at the point where they run the loop now.

For the rule itself I use partsList.lastOrNull() followed by isNullOrBlank(), negated. With ["a", ""] the present loop sets isEnabled to true for "a" and then to false for "", so the callback receives false; the new expression looks at "" alone and also passes false. With ["", "a"] the loop goes from false to true, and the new expression reads "a" and passes true. I choose lastOrNull() over last() because last() throws on an empty list, whereas the loop simply leaves isEnabled at false. A null last element counts as blank, so the empty list still gives false. The extra isEmpty() test in the loop adds nothing, because an empty string is already blank.

An any or all over the list would look neat, but it would be a different rule. For ["a", ""], any non-blank entry would enable the button while the last row is still waiting to be filled in. The position of the blank entry matters, so I put both orderings in the comment on the new function, where the next reader will need them.

The position checks around the loops can go as well. In the watcher, the function has already returned if holder.adapterPosition is NO_POSITION, and storing a string in partsList does not change the holder's position, so the second check always passes. In the delete branch, removeAt(holder.adapterPosition) runs first. If the position were NO_POSITION, which is -1, removeAt would throw and the catch block would take over before the check was reached. In both places the condition guards nothing that the preceding lines have not settled. The order in the delete branch stays the same: remove the entry, report the button state, then call notifyDataSetChanged().

The watcher also writes to partsList[holder.adapterPosition] in two separate branches that differ only in the value. I turn that into one assignment whose right-hand side is an if expression. Typing three spaces still stores "", and typing " bolt " still stores " bolt " with its spaces, since the text is only tested for blankness and never trimmed.

The sparePartList getter has the same kind of excess. It returns emptyList() when partsList is null or empty, and otherwise filters out blank entries. The list's type is not nullable, and filtering an empty list already yields an empty list, so the first branch is unnecessary. With filterNot { it.isBlank() }, ["a", "", "b"] still gives ["a", "b"] and an empty list still gives an empty one. The property keeps its name and its List<String> type, and the fragment that builds the adapter with a lambda needs no change, because the constructor and the public functions are left alone.

A test should pin the rule down through the callback: editing the last row to a non-blank name reports true, editing it to spaces reports false, and filling an earlier row while the last is blank still reports false. For deletion, removing the blank last row from ["a", ""] should finally report true, and removing "a" from the same list should finally report false. A small check on sparePartList with blank, mixed and empty lists would cover the getter.

@@ -58,11 +58,7 @@
     /**
      * Drops blank rows, so for ["a", "", "b"] the result is ["a", "b"].
      */
-    val sparePartList: List<String> get() {
-        return if (partsList.isNullOrEmpty()) emptyList() else partsList.filter{
-            !it.isBlank()
-        }
-    }
+    val sparePartList: List<String> get() = partsList.filterNot { it.isBlank() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -106,21 +102,9 @@
                 with(holder.sparePartEditTextLayout.editText) {
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                     // Blank input is stored as "" so sparePartList leaves it out.
-                    if (text.isNullOrBlank()) {
-                        partsList[holder.adapterPosition] = ""
-                    } else {
-                        partsList[holder.adapterPosition] = text.toString()
-                    }
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        // The add button follows whether the last part is filled in
-                        var isEnabled = false
-                        // Each pass overwrites isEnabled, so only the last entry decides: for
-                        // ["a", ""] the button is disabled.
-                        partsList.forEach { sparePart ->
-                            isEnabled = sparePart.isNullOrBlank().not() && sparePart.isEmpty().not()
-                        }
-                        enableAddButton(isEnabled)
-                    }
+                    partsList[holder.adapterPosition] =
+                        if (text.isNullOrBlank()) "" else text.toString()
+                    updateAddButton()
                 }
             }
         }
@@ -136,6 +120,14 @@
         with(holder) {
             sparePartEditTextLayout.setRightDrawable(R.drawable.ic_delete_black)
         }
+    }
+
+    /**
+     * The add button follows whether the last part is filled in: for ["a", ""] it is disabled, and
+     * for ["", "a"] it is enabled. An empty list disables it too.
+     */
+    private fun updateAddButton() {
+        enableAddButton(!partsList.lastOrNull().isNullOrBlank())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,13 +152,7 @@
                         partsList.size > 1 -> {
                             try {
                                 partsList.removeAt(holder.adapterPosition)
-                                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                    var isEnabled = false
-                                    partsList.forEach { sparePart ->
-                                        isEnabled = sparePart.isNullOrBlank().not() && sparePart.isEmpty().not()
-                                    }
-                                    enableAddButton(isEnabled)
-                                }
+                                updateAddButton()
                                 notifyDataSetChanged()
                             } catch (e: Exception) {
                                 e.printStackTrace()
